In the grid, a text wider than its column is cut off, and a right-aligned one loses its beginning. A long number then shows without its leading digits and reads as a different, smaller value. Let a cell opt in to having its text fitted to the column width, with its start always visible. Cells that do not opt in must look exactly as they do now.

The horizontal position of a text comes from one expression: left plus 4 when `align` is 1, otherwise the right edge minus 4, minus the text width `tw`, minus `markWidth`. Nothing there compares `tw` with the room in the column. A left-aligned text that is too long runs past the right edge, which at least leaves its start readable. A right-aligned one starts to the left of its own cell, so the part that goes missing is the beginning. For a price or a volume those are the digits that matter most.

Take a cell with `left` 100, a width of 80, right alignment, no sort mark and a text measuring 100. Today `x` is 100 + 80 - 4 - 100 = 76, which is 24 pixels before the cell begins. With fitting on, the room is 80 - 8 = 72, the scale is 0.72, the text measures about 72 afterwards and `x` comes out at about 104, the usual 4 pixel margin.

I narrow the text through the paint's horizontal scale and leave the text size alone. A smaller text size would also need a different baseline, because `y` is derived from the font metrics in `fm`, and fitted cells would look lower than their neighbours in the same row. An ellipsis is no better for numbers, since it still hides digits. The behaviour has to be a choice per label, off by default: the grid serves quote tables and trade tables alike, and their present look should not shift. A label that does not ask for it gets a scale of 1 and the same `x` as before.

There must be a lower limit, because a very narrow text is unreadable; I stop at half the width. A text measuring 180 in that same cell would need 0.4, gets 0.5 and still measures about 90, which puts `x` at 86. For fitted labels I therefore hold `x` at no less than `left + 4`, so the overflow falls on the right and the leading digits stay. If a sort mark is there, such an extreme text can still run beneath it. In the ordinary case the mark's width is taken out of the room first, so the two do not meet.

The paint belongs to the caller and is also used to measure the arrow, so its scale has to go back to the earlier value straight after the text is drawn. I multiply that earlier value instead of assuming it is 1, and I measure again after scaling because glyph widths need not shrink exactly in proportion. Tests should pin down the position for a text that fits, one that needs 0.72 and one that hits the limit, an unfitted label keeping its 76, and the paint's text scale being the same before and after drawing.

@@ -105,6 +105,22 @@
 
 		public final boolean isChecked() {
 			return checked;
+		}
+
+		// a fitted text is drawn narrower when it is wider than its cell, down to this scale
+		static final float MIN_FIT_SCALE = 0.5f;
+		boolean fitText;
+
+		public final void setFitText(boolean fitText) {
+			this.fitText = fitText;
+		}
+
+		// the horizontal scale for a text of the given width in a cell with that much room
+		final float fitScale(float width, float room) {
+			if (!fitText || width <= room) {
+				return 1;
+			}
+			return Math.max(MIN_FIT_SCALE, room / width);
 		}
 
 		// the tick details: how the text is painted, and the first row of a new minute in bold
@@ -266,9 +282,21 @@
 				boolean marked = r == 0 && l.sortMarked && l.markStyle != 4;
 				Bitmap mark = l.ascending ? up : down;
 				float markWidth = !marked ? 0 : mark != null ? mark.getWidth() : paint.measureText("↑") + 1;
+				// only the text is narrowed: the paint is set back before the mark is drawn
+				float oldScale = paint.getTextScaleX();
+				float scale = l.fitScale(tw, widths[c] - 8 - markWidth);
+				if (scale < 1) {
+					paint.setTextScaleX(oldScale * scale);
+					tw = paint.measureText(text);
+				}
 				float x = l.align == 1 ? left + 4 : left + widths[c] - 4 - tw - markWidth;
+				if (l.fitText) {
+					// still too wide at the smallest scale: keep the start of the text in the cell
+					x = Math.max(x, left + 4);
+				}
 				float y = top + (height - fm.bottom - fm.top) / 2;
 				canvas.drawText(text, x, y, paint);
+				paint.setTextScaleX(oldScale);
 				if (marked) {
 					if (mark != null) {
 						canvas.drawBitmap(mark, left + widths[c] - mark.getWidth(), top, null);
